Applying a voucher should give the collector exactly one response, but today it can give two or none. If the collector throws while it handles a successful response, it is sent a second one saying the voucher cannot be applied, although the server accepted it. If an HTTP error body is valid JSON but has no message, the parse failure escapes and no response arrives. Cancellation is also treated as a voucher failure. Send one response per call, let collector exceptions and cancellation propagate, and use the existing connection error when the message is missing. Keep all other outcomes and texts.

The function should turn one voucher request into one ApiResponse, and its header comment promises exactly that. The present structure does not guarantee it, because the reply is mapped and emitted inside the same try block that guards the request. Any exception thrown by collector.emit for a server reply therefore lands in the catch clauses written for request failures, and each of the clauses that turns such an exception into an Error calls emit again.

Take a reply whose status is "OK", with a collector that throws an IllegalStateException while handling it. Under the present lines the collector first receives Success(response). Its exception is then caught by catch (e: Exception), and the collector receives Error("Sorry, the voucher cannot be applied"). The original exception is lost unless the second emit throws too. That is the worst wrong answer this function can give, since the server has just accepted the voucher. Flow operators that stop early, such as first(), also work by throwing out of emit, so an ordinary caller could trigger the same path without any bug of its own.

The second gap is in the HttpException branch. It checks the body with Util.isJSONValid and then calls getString("message") directly. For a body such as {"error":"bad"}, which should pass a validity check, getString throws a JSONException. A catch clause does not protect its siblings, so catch (e: Exception) further down never sees it. The exception leaves the function and the collector gets no response at all. With the new lines the same body leaves message as null, and the collector receives Error("Failed when connecting to server").

The third gap is cancellation. CancellationException is an Exception, so when the coroutine is cancelled during the request, the last clause treats it as a failed voucher and tries to emit an Error. Cancellation is not an outcome of the voucher request and should keep propagating. A dedicated clause before the general one rethrows it. The order matters, because the general clause would otherwise match first.

For the double response, I make the whole try expression produce a value of type ApiResponse<PostAppliedVoucherResp> and emit that value once after it. Each branch already ends in exactly one emit, so each can end in the ApiResponse itself. The explicit type on result gives the compiler the same expected type that emit provides now, so both Success(response) and Error(message) should fit without casts. The mapping conditions keep their order, including the odd-looking statusCode comparison, because changing how replies are classified is a separate question.

I considered keeping the emits where they are and rethrowing only CancellationException. That would help operators that abort through cancellation, but an IllegalStateException from the collector would still be followed by a false voucher error. A flag recording whether something has been emitted would stop the second response, but it would still swallow the collector's exception. Moving the emit out of the try block removes the cause, and the structure then makes the single response evident.

For the missing message I catch JSONException around the parse alone and use null as the result. Using optString would be shorter, but it returns an empty string for a missing key, and an empty Error text could reach the user if Util.checkBlocked accepted the body. The narrow catch also covers a body that is valid JSON but not an object, such as an array, because the JSONObject constructor throws the same exception type. The null check comes before Util.checkBlocked, so that helper is still called only once a message has been read, as it is now. If checkBlocked itself can throw, that exception would still escape; this remains to be checked in Util.

Callers will notice three differences. An exception from their own collector now reaches them instead of being followed by a voucher error, cancellation is no longer converted, and an HTTP error without a message arrives as a normal Error. The header comment has to change with this, because it says that any other exception from the try block becomes a fixed Error, and cancellation is now an exception to that rule.

Tests should use a recording collector. One case returns status "OK" with a collector that throws after recording, and asserts one recorded Success and the same exception at the caller. Another raises an HttpException with {"error":"bad"} and asserts the single connection Error. A third makes the service throw CancellationException and asserts that it propagates with nothing recorded. The existing outcomes deserve a case each as well: "expired_session", statusCode 400, and an HTTP body with a message that Util.checkBlocked accepts.

@@ -3,8 +3,10 @@
  * The signing steps match searchVoucherFlow, with the request path using used_voucher. A reply is
  * mapped by checks in order. An exact "expired_session" status gives an Error. An "ok" status in
  * any case gives Success. A statusCode of 400 gives an Error. Everything else is Success.
- * Unknown-host and HTTP failures get their own Error messages, and any other exception from the
- * try block becomes a fixed Error.
+ * Unknown-host and HTTP failures get their own Error messages, and an HTTP error body that yields
+ * no "message" gives the generic connection text. Cancellation is rethrown, and any other
+ * exception from the try block becomes a fixed Error. The only emit comes after the try block, so
+ * an exception thrown by the collector reaches the caller unchanged.
  */
 package com.brarizo.sejasa.customerapp.core.data.source.remote
 
@@ -13,12 +15,16 @@
 import com.brarizo.sejasa.customerapp.core.data.source.remote.response.PostAppliedVoucherResp
 import com.brarizo.sejasa.customerapp.core.utils.Util
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 internal suspend fun RemoteDataSource.useVoucherFlow(collector: FlowCollector<ApiResponse<PostAppliedVoucherResp>>, voucherCode: String){
-    try {
+    // Every branch below only produces the outcome; nothing is sent to the collector until the
+    // request and its error handling are finished.
+    val result: ApiResponse<PostAppliedVoucherResp> = try {
         val code = voucherCode.replace(" ", "%20")
         val method = "POST"
         val contentType = "application/json"
@@ -38,18 +44,18 @@
         // text.
         if (response.status == "expired_session"){
             val message = response.message ?: "Maaf, sesi Anda telah berakhir. Silakan memuat ulang halaman."
-            collector.emit(ApiResponse.Error(message))
+            ApiResponse.Error(message)
         }else if(response.status.equals("ok", ignoreCase = true)){
-            collector.emit(ApiResponse.Success(response))
+            ApiResponse.Success(response)
         }else if (response.statusCode !== 200 && response.statusCode == 400){
             // Otherwise only statusCode 400 becomes an error; every other code is emitted as Success.
             val message = response.message ?: "Maaf, voucher tidak dapat digunakan"
-            collector.emit(ApiResponse.Error(message))
+            ApiResponse.Error(message)
         }else{
-            collector.emit(ApiResponse.Success(response))
+            ApiResponse.Success(response)
         }
     } catch (e: UnknownHostException){
-        collector.emit(ApiResponse.Error("Failed when connecting to server"))
+        ApiResponse.Error("Failed when connecting to server")
     } catch (e: HttpException) {
         // The error body is read once into this string and reused for both the validity check and
         // the parse.
@@ -58,20 +64,30 @@
         // orEmpty turns a missing body into an empty string before the JSON check, which leads to
         // the generic connection message.
         if (Util.isJSONValid(jsonInString.orEmpty())) {
-            val message = JSONObject(jsonInString).getString("message")
-            // The server's own message is shown only when Util.checkBlocked accepts this body and
-            // exception; otherwise the generic connection text is emitted.
-            if (Util.checkBlocked(jsonInString, e)){
-                collector.emit(ApiResponse.Error(message))
+            // Valid JSON may still lack a "message" or not be an object at all.
+            val message = try {
+                JSONObject(jsonInString).getString("message")
+            } catch (noMessage: JSONException) {
+                null
+            }
+            // The server's own message is shown only when there is one and Util.checkBlocked
+            // accepts this body and exception; otherwise the generic connection text is used.
+            if (message != null && Util.checkBlocked(jsonInString, e)){
+                ApiResponse.Error(message)
             }else{
-                collector.emit(ApiResponse.Error("Failed when connecting to server"))
+                ApiResponse.Error("Failed when connecting to server")
             }
         } else {
-            collector.emit(ApiResponse.Error("Failed when connecting to server"))
+            ApiResponse.Error("Failed when connecting to server")
         }
+    } catch (e: CancellationException){
+        // A cancelled request is not a voucher failure, so it must not become an Error.
+        throw e
     } catch (e: Exception){
         // Listed last so the more specific catches above take precedence; failures such as token
         // encryption errors end here.
-        collector.emit(ApiResponse.Error("Sorry, the voucher cannot be applied"))
+        ApiResponse.Error("Sorry, the voucher cannot be applied")
     }
+
+    collector.emit(result)
 }
